The RTF field writer only knows five Word fields: page number, total page count, page reference, a table of contents placeholder and included text. Templates cannot show the current date, the page count of the current section, or a page reference the reader can click to jump to its target. Any of those kinds currently yields nothing. Please add these three fields. A date field may carry an optional Word date picture, and leaving it empty gives Word's default format. Output for the five existing kinds must stay byte for byte as it is.

Today `keyAsString` switches on `getFieldKind()` when the value type is 4 and the context is not flagged. Each case builds a Word field by hand. It appends the opening ESC character, then spells out the full `{\field{\*\fldinst ...}{\fldrslt ...}}` group as a literal or through `StringUtil.appendFormat`. The closing ESC is appended once after the switch, unless the buffer is still empty, in which case the method returns null. Kinds 0 to 4 cover PAGE, NUMPAGES, PAGEREF, a TOC placeholder and INCLUDETEXT. The `default` branch does nothing, so any other kind gives null.

What is missing is the set of fields a report footer or cover page usually needs next. One is the current date. Another is the page count of the current section, which matters when a document is built from several sections that each number their own pages. The third is a page reference that also works as a link. All three are plain Word field instructions: DATE, SECTIONPAGES, and PAGEREF with the `\h` switch. They fit the ESC pass-through scheme exactly as the existing fields do.

I could add three more cases that copy the same pattern: an ESC, then another hand-written copy of the field group. That would give three more copies of the `{\field{\*\fldinst ...}{\fldrslt}}` skeleton. Two of them, kinds 2 and 6, would differ only in one switch. The cleaner shape is a small private routine, `appendField`, that takes the instruction and the result text and writes the opening ESC and the group. Every case then states only what is specific to it. The PAGEREF resolution (casting `ctx.getOptions()` to `RtfWriter`, calling `findDefinition` with `getItems(ctx)`, then `bookmarkName`) goes into `appendPageRef` with a flag for the hyperlink switch, so kinds 2 and 6 share it. The existing kinds move onto `appendField` too. Otherwise the file would have two ways of writing the same thing, and a future correction to the skeleton would have to be made in both.

Output for the existing kinds must not change. The present literals write `{\fldrslt}` with no space when the result is empty, and `{\fldrslt text}` when there is a result. If `appendField` always used the `%2%` form, an empty result would become `{\fldrslt }`. RTF treats that trailing space as a control word delimiter, but the bytes would still differ from today's. So `appendField` picks between two formats. With a null or empty result it writes `{\fldrslt}` exactly as now, and otherwise `{\fldrslt %2%}`. Callers pass null when there is no result text.

For kind 0 the output today is ESC, `{\field{\*\fldinst PAGE}{\fldrslt}}`, then the closing ESC from after the switch. With the new routine the instruction is "PAGE" and the result is null, and the output is the same. The TOC case passes the instruction `TOC \\0` as the Java literal "TOC \\\\0" and passes the same placeholder sentence as the result. That gives `{\field{\*\fldinst TOC \\0}{\fldrslt To activate TOC ...}}`, which matches what the present format string produces. INCLUDETEXT builds its instruction from the quoted, backslash-doubled, `escapeHidden` path and passes the escaped info text as the result, which is the same text as before. This works only if `StringUtil.appendFormat` inserts its arguments literally, with no special handling of backslashes. The existing INCLUDETEXT case already passes doubled backslashes through it, so that is probably the case, but it is worth confirming.

Kind 2 keeps its contract. If `findDefinition` returns null, `appendPageRef` appends nothing, the buffer stays empty and the method still returns null. The comment that says so stays at the call site. The note about `bookmarkName` matching the routine that names the bookmarks moves into the helper, because that is where the name is now obtained. The instruction is now built by concatenating "PAGEREF " and the bookmark name rather than by `%1%` substitution, and the result is identical.

For kind 6 the helper appends ` \\h`, written " \\\\h" in the Java literal, which the RTF reader turns into `\h`. This follows the same escaping convention as the TOC switch. Word then shows the page number as a link to the bookmark. An unresolved target behaves exactly as in kind 2 and yields null.

Kind 5 reads `getTextValue(ctx)` as an optional date picture. If that is null or empty, the instruction is just "DATE", and Word uses its default date format. Otherwise it becomes `DATE \@ "picture"`. In Java that is "DATE \\\\@ \"" plus the picture plus "\"", with the picture passed through `RtfGenerator.escapeHidden`, in the same way INCLUDETEXT protects its quoted path. For the picture dd.MM.yyyy the method returns ESC, `{\field{\*\fldinst DATE \\@ "dd.MM.yyyy"}{\fldrslt}}`, and ESC, assuming `escapeHidden` leaves letters and dots alone, which is probably the case. Today the same input falls into `default` and yields null. I do not strip quotes from the picture. A quote inside it would break the instruction, but the same is true of INCLUDETEXT paths today, and Word date pictures do not normally contain quotes.

Kind 7 is the simplest: the instruction "SECTIONPAGES" with no result. Today kind 7 gives null. After the change it gives ESC, `{\field{\*\fldinst SECTIONPAGES}{\fldrslt}}`, and ESC. Kinds 8 and above still fall through to `default` and still return null, so the "unknown kind" contract is unchanged.

The empty-buffer check and the closing ESC after the switch stay as they are. Because `appendField` always writes the opening ESC itself, every branch that produces a field produces exactly one opening ESC. The single closing ESC still pairs with it. The comment above the null return mentions unknown kinds and unresolved page references, and that remains accurate because kind 6 is also a page reference. `isSortable` is not affected: it depends only on the value type, and all the new kinds live under value type 4, just like the old ones.

`appendPageRef` declares `GeneratorException`, like `keyAsString`, because the lookup calls it wraps sit under that same signature today. `appendField` is static and needs nothing from the instance. No new imports are needed. The helpers use `StringUtil`, `RtfWriter` and `DefinitionRef`, which the file already uses.

Something outside this class has to produce field kinds 5, 6 and 7 in the first place. `RtfDocument` only constructs `FieldWriter` with itself, so it is unaffected. The template or definition parser that assigns `getFieldKind()` probably accepts any integer, but I still have to check that, and it may need to know the new numbers. The header comment and the class Javadoc list the supported fields, so both need to name the new kinds.

A test should pin the exact strings for all eight kinds. For kinds 0 to 4 the expected values should be today's outputs, so the move onto `appendField` is proven harmless; the TOC and INCLUDETEXT strings, which carry result text, are the ones most likely to drift. For kind 5 the test should cover both an empty picture and a set one. For kind 6 it should cover a resolved target, checking for the `\\h` switch, and an unresolved one, which must return null. Kind 7 needs a single check. One more case should confirm that kind 8 still returns null and that a flagged context still defers to `super.keyAsString`.

@@ -2,8 +2,9 @@
  * For fields of value type 4 outside a flagged context, keyAsString builds a Word field
  * instruction enclosed in ESC characters (code 27); EscapedTextWriter copies such segments
  * unescaped. Kinds 0 to 4 give PAGE, NUMPAGES, PAGEREF to a bookmark, a TOC placeholder and
- * INCLUDETEXT. Any other kind yields null, and every other case defers to
- * FormattedField.keyAsString.
+ * INCLUDETEXT; kind 5 gives DATE with an optional date picture, kind 6 a PAGEREF that links
+ * to its bookmark, and kind 7 SECTIONPAGES. Any other kind yields null, and every other case
+ * defers to FormattedField.keyAsString.
  */
 package xyz.sellevia.rtf;
 
@@ -15,7 +16,8 @@
 
 /**
  * Handles Word-specific fields: page number, page count, page reference,
- * table of contents and included text.
+ * table of contents, included text, current date, linked page reference
+ * and section page count.
  */
 
 public final
@@ -54,53 +56,31 @@
 
             switch (getFieldKind()) {
                 case 0: {
-                    buffer.append('\u001b');
-                    buffer.append("{\\field{\\*\\fldinst PAGE}{\\fldrslt}}");
+                    appendField(buffer, "PAGE", null);
 
                     break;
                 }
                 case 1: {
-                    buffer.append('\u001b');
-                    buffer.append("{\\field{\\*\\fldinst NUMPAGES}{\\fldrslt}}");
+                    appendField(buffer, "NUMPAGES", null);
 
                     break;
                 }
                 case 2: {
 
-                    /*
-                     * Resolves the referenced definition.
-                     */
-
-                    RtfWriter writer = (RtfWriter)ctx.getOptions();
                     // If no hypertarget matches, nothing is appended and the method returns null.
-                    DefinitionRef ref = writer.findDefinition(ctx, getItems(ctx));
-
-                    if (ref != null) {
-                        buffer.append('\u001b');
-
-                        // The name comes from bookmarkName, the same routine renderContent uses
-                        // for bookmarks, so PAGEREF finds them.
-                        StringUtil.appendFormat(buffer, "{\\field{\\*\\fldinst PAGEREF %1%}{\\fldrslt}}",
-                            writer.bookmarkName(ref.definition));
-
-                    }
+                    appendPageRef(ctx, buffer, false);
 
                     break;
                 }
                 case 3: {
-                    buffer.append('\u001b');
-
                     // The text given is the field result Word shows until the field is updated.
-                    StringUtil.appendFormat(buffer,
-                        "{\\field{\\*\\fldinst TOC \\\\0}{\\fldrslt %1%}}",
+                    appendField(buffer, "TOC \\\\0",
                         "To activate TOC in MS Word, set cursor on this field and "
                         + "press F9 or press Ctrl-A, F9 (to update all fields).");
 
                     break;
                 }
                 case 4: {
-
-                    buffer.append('\u001b');
 
                     String path = getTextValue(ctx);
 
@@ -112,10 +92,36 @@
 
                     // Backslashes in the path are doubled before escaping; for example, C:\a\b
                     // becomes C:\\a\\b inside the quoted argument.
-                    StringUtil.appendFormat(buffer,
-                        "{\\field{\\*\\fldinst INCLUDETEXT \"%1%\"}{\\fldrslt %2%}}",
-                        RtfGenerator.escapeHidden(StringUtil.replace(path, '\\', "\\\\")),
+                    appendField(buffer,
+                        "INCLUDETEXT \"" + RtfGenerator.escapeHidden(StringUtil.replace(path, '\\', "\\\\")) + "\"",
                         RtfGenerator.escapeHidden(info));
+
+                    break;
+                }
+                case 5: {
+
+                    // The text value, if any, is a Word date picture such as dd.MM.yyyy.
+                    String picture = getTextValue(ctx);
+
+                    if (picture == null || picture.length() == 0) {
+                        appendField(buffer, "DATE", null);
+                    } else {
+                        appendField(buffer,
+                            "DATE \\\\@ \"" + RtfGenerator.escapeHidden(picture) + "\"",
+                            null);
+                    }
+
+                    break;
+                }
+                case 6: {
+
+                    // Same as kind 2, but Word turns the page number into a link to the bookmark.
+                    appendPageRef(ctx, buffer, true);
+
+                    break;
+                }
+                case 7: {
+                    appendField(buffer, "SECTIONPAGES", null);
 
                     break;
                 }
@@ -137,4 +143,49 @@
 
         return super.keyAsString(ctx);
     }
+
+    /**
+     * Appends the opening ESC character and a Word field with the given instruction.
+     * The result is written as given, so callers escape it first; a null or empty
+     * result gives an empty field result.
+     */
+    private static void
+    appendField(
+        StringBuffer buffer,
+        String instruction,
+        String result) {
+
+        buffer.append('\u001b');
+
+        if (result == null || result.length() == 0) {
+            StringUtil.appendFormat(buffer, "{\\field{\\*\\fldinst %1%}{\\fldrslt}}", instruction);
+        } else {
+            StringUtil.appendFormat(buffer, "{\\field{\\*\\fldinst %1%}{\\fldrslt %2%}}",
+                instruction, result);
+        }
+    }
+
+    /**
+     * Resolves the referenced definition and appends a PAGEREF field to its bookmark,
+     * optionally as a hyperlink. Appends nothing if no definition matches.
+     */
+    private void
+    appendPageRef(
+        GeneratorContext ctx,
+        StringBuffer buffer,
+        boolean hyperlink)
+        throws GeneratorException {
+
+        RtfWriter writer = (RtfWriter)ctx.getOptions();
+        DefinitionRef ref = writer.findDefinition(ctx, getItems(ctx));
+
+        if (ref != null) {
+
+            // The name comes from bookmarkName, the same routine renderContent uses
+            // for bookmarks, so PAGEREF finds them.
+            String instruction = "PAGEREF " + writer.bookmarkName(ref.definition);
+
+            appendField(buffer, hyperlink ? instruction + " \\\\h" : instruction, null);
+        }
+    }
 }
